The rows in this list show an order's service time as month, day, hour and minute only. Once the list holds orders from more than one year, a December order from last year looks the same as one from this December, and nothing on the row tells them apart. When a service time falls outside the current year, the label should include the year, in front of the month and day. Times in the current year should keep the short form they have today, and orders without a service time should still show an empty label.

The adapter has a single pattern for the service time, `dateFormat`, set to `MM-dd HH:mm`. In `getView`, any service time that is not empty is parsed as a long and passed to `DateUtil.longToDate` with that pattern. The year is known at that point, because it is part of the timestamp, but the pattern discards it. The header comment even describes the label as a service time without the year, so this is how the row is designed and not a slip in the formatting.

That works while every order is recent. Around a year boundary, or in a list with a long history, it becomes ambiguous. An order served on 30 December 2023 at 18:05 and one served on 30 December 2024 at 18:05 both give `12-30 18:05`. The same goes for a service booked in December for the coming January: `01-03 09:00` could be read as a date long gone.

The simplest remedy would be to put the year into `dateFormat` for every row. I don't want that, because most rows probably belong to the current year, and there the year is noise that takes up width. Offering a setter for the pattern is the other obvious route, but one pattern per adapter still cannot treat two rows differently, and each screen would have to know about the problem. The choice depends on the individual record, so it belongs where the record is formatted.

So I keep `dateFormat` as it is for the current year and add a second pattern, `yyyy-MM-dd HH:mm`, for everything else. A small method picks between them, and `getView` hands it the parsed long. The test is whether the year differs, not whether it is earlier, so next year's bookings get their year as well as last year's orders.

The delicate part is finding the year of a record. Loading the long into a `Calendar` would assume that it counts milliseconds, and these lines do not settle that: `DateUtil.longToDate` could just as well take seconds and scale them itself. If I guessed wrong, nearly every record would land in the wrong year. Asking `DateUtil.longToDate` for the year alone, with the pattern `yyyy`, avoids the question, because the year then comes from the same conversion that produces the visible label. Only the current year comes from `Calendar.getInstance()`.

Take today as some day in January 2024. A service time of 30 December 2023, 18:05 gives `12-30 18:05` under the present line; with the change its year is `2023`, which does not equal `2024`, so the label becomes `2023-12-30 18:05`. A service time of 5 January 2024, 10:30 gives `01-05 10:30` before and after. I compare the years as text, so if the formatter ever writes digits in another script the two won't match and the row merely shows a year it could have left out, which is a harmless way to be wrong.

The handling around the formatting stays put. The check for an empty time still comes first, so such a row never reaches the new method and keeps its empty label. A time that is present but not a number still throws from `Long.parseLong`, as the comment there says. The current year is read each time a row is formatted, so a list left open over New Year picks up the change as rows are bound again. The cost is one extra formatting call and one `Calendar` per bound row, which I accept for a label this small. The header comment has to change too, since it would otherwise claim that the year is never shown.

A test should pin down a time in the current year keeping the short form, one in the previous year and one in the next year both carrying the year, and an empty time giving an empty label. The first and last minutes of a year are worth including, because they depend on `DateUtil` using the device's default time zone, which is what `Calendar.getInstance()` uses; that still has to be checked. The longer label also needs a look in `ambitus_lv` on a narrow screen, to see that it isn't cut off.

@@ -1,6 +1,7 @@
 /*
  * Binds DisOtherOrderBean records to ambitus_lv rows showing nickname, order name, a service time
- * without the year, and a head photo. Rows are recycled through a ViewHolder tag. The photo is
+ * that carries the year only when it is not the current one, and a head photo. Rows are recycled
+ * through a ViewHolder tag. The photo is
  * loaded through the BitmapUtils from BitmapHelper, with a callback that shows the bitmap or, on
  * failure, drops that address from the cache.
  */
@@ -28,6 +29,7 @@
 import com.zhibao.store.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * my ambitus
@@ -38,7 +40,12 @@
 	private ArrayList<DisOtherOrderBean> otherDataBeans;
 	private Context context;
 	private LayoutInflater inflater;
+	// For service times in the current year.
 	private String dateFormat = "MM-dd HH:mm";
+	// For service times in any other year, past or coming.
+	private String dateFormatWithYear = "yyyy-MM-dd HH:mm";
+	// Gives the year alone, to choose between the two formats above.
+	private String yearFormat = "yyyy";
 
 	public AmbitusAdapter(Context context,
 			ArrayList<DisOtherOrderBean> otherDataBeans) {
@@ -98,7 +105,7 @@
 		// A missing time shows an empty label; a present one must parse as a long or getView
 		// throws.
 		if (!StrUtils.isTextEmpty(serverTime)) {
-			res = "" + DateUtil.longToDate(dateFormat, Long.parseLong(serverTime));
+			res = formatServiceTime(Long.parseLong(serverTime));
 		}
 		holder.ambitus_tv1.setText(bean.getNick());
 		holder.ambitus_tv2.setText(bean.getOrderName());
@@ -131,6 +138,28 @@
 		return view;
 	}
 
+	/**
+	 * Returns the label for a service time. The year is included only when it differs from the
+	 * current one, so that rows from different years can be told apart.
+	 */
+	private String formatServiceTime(long serviceTime) {
+		String format = dateFormat;
+		if (!isInCurrentYear(serviceTime)) {
+			format = dateFormatWithYear;
+		}
+		return "" + DateUtil.longToDate(format, serviceTime);
+	}
+
+	/**
+	 * The year of the service time is taken from DateUtil, which also formats the label, so the
+	 * two always agree on how the long value is read.
+	 */
+	private boolean isInCurrentYear(long serviceTime) {
+		String serviceYear = "" + DateUtil.longToDate(yearFormat, serviceTime);
+		String currentYear = "" + Calendar.getInstance().get(Calendar.YEAR);
+		return currentYear.equals(serviceYear);
+	}
+
 	private class ViewHolder {
 		private ImageView ambitus_im;
 		private TextView ambitus_tv1, ambitus_tv2, ambitus_tv3;
